Only the handler at index 25 dismisses the loading dialog after handling its result. A caller that shows that dialog and needs any other handler has no way to get the same dismissal. Let callers ask for it with any handler, leaving existing consumers unchanged.

The branch for index 25 casts the input to CommandError, shows it with DialogUtil.showError and then calls LoadingDialog.close(). The else branch logs the error and shows it, but leaves the loading dialog alone. The dismissal is therefore tied to one handler. A caller that wants the else behaviour while a loading dialog is up must either settle for index 25, which does not log, or close the dialog itself.

Giving more indices their own closing variant would not scale, and any index that has no branch today already means the else behaviour, so claiming one could change an existing consumer. A constructor flag would add a field to a serializable class, which affects its serialized form. I prefer an extension function, closingLoadingDialog(), that wraps an EventConsumer in a small consumer of its own. The wrapper is Serializable too, so it can be used where the plain consumer is serialized, and EventConsumer gains no field or member.

The wrapper closes the dialog in a finally block. The handlers cast their input, so a String given to index 25 throws ClassCastException before LoadingDialog.close() is reached. With the wrapper, the exception still reaches the caller, but the loading dialog does not stay up behind it. On the normal path the order matches index 25: the handler runs first, then the dialog closes.

Take an index that falls to else and a CommandError as input. The plain consumer logs the error, shows it and leaves the loading dialog open, and it keeps doing so. The wrapped one logs it, shows it and then closes the loading dialog. Wrapping index 25 closes the dialog twice, which is probably harmless but pointless, so the comment in that branch speaks of other handlers. A test should pin down that the wrapper closes the dialog after a normal result and after a throwing handler, that the exception is passed on, and that the unwrapped else behaviour does not close it.

@@ -98,7 +98,8 @@
                 val error = input as CommandError
                 DialogUtil.showError(error)
                 // Does the same as the plain error branch but also dismisses the loading dialog
-                // once the error is shown.
+                // once the error is shown. Any other handler can be combined with that dismissal
+                // through closingLoadingDialog().
                 LoadingDialog.close()
             }
 
@@ -135,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Returns a consumer that runs this handler and then dismisses the loading dialog, as index 25
+ * does on its own. The dialog is also dismissed when the handler throws.
+ */
+fun EventConsumer.closingLoadingDialog(): MNConsumer<Any?> = LoadingClosingConsumer(this)
+
+private class LoadingClosingConsumer(
+    private val handler: EventConsumer,
+) : MNConsumer<Any?>, Serializable {
+
+    override fun acceptThrows(input: Any?) {
+        try {
+            handler.acceptThrows(input)
+        } finally {
+            LoadingDialog.close()
+        }
+    }
+}
